Every search submission on the board list throws away the board list and rebuilds it from scratch: the embedded board array is parsed again, every bean is recreated, the list is re-sorted and the icons are reassigned. Only the filter actually depends on the query. Searching should redo only the filtering, so the list stays responsive on slow devices.

The visible results must not change. That covers order, matching, icons, the single adapter notification per submit, and swallowed build errors.

Today `refreshList` always goes through `loadBoards`, and `loadBoards` does everything on every call. It parses the long JSON literal and walks every child of every board looking for the "12 Class" entry. It builds a new `MainBean` per match, sorts `allBeans` with `compareByTitle` and rewrites each image from `BoardIcons.ICONS`. Only then does it clear and refill `displayedBeans`.

`onCreate` runs this work twice: `setupRecycler` calls `loadBoards("")` and `refreshList("")` follows right after. `onQueryTextSubmit` then repeats it for every submitted query. The input is a constant string and `classLevel` does not change, so every rebuild after the first produces an identical `allBeans`. The filter loop also calls `query.toLowerCase()` once per board instead of once per search.

I split the filtering into its own method, which clears and refills `displayedBeans` in place from `allBeans`. It lowercases the query a single time. `loadBoards` calls that method inside its existing try block, so a failure during the first build is still printed and swallowed.

A private flag is set only after a build, sort and filter have finished without an exception. `refreshList` uses that flag to choose between refiltering alone and a full `loadBoards`. It still notifies the adapter exactly once, as before.

I chose a flag over simply testing whether `allBeans` is non-empty. A build that throws halfway leaves `allBeans` partly filled and unsorted. With the flag, such a list is never filtered and shown; a later refresh retries the full build exactly as it does now. The flag lives on the activity instance, so a recreated activity starts unbuilt. The "finish" log entry now appears only when a build runs, not on every search.

Two comments become false and need mending. One is the note that clearing `allBeans` protects repeated per-search calls; that clear now only matters for a retry after a failed build. The other is the remark in `onQueryTextSubmit` that each submit re-parses the array.

Consider submitting "KER". Today that means parsing the full array of 33 boards, and checking every child of each board against "12 Class". It also means creating 33 beans, sorting them, reassigning 33 icons and lowercasing the query 33 times, all to keep only "Kerala". After the split, the same submit lowercases "KER" once, lowercases 33 titles and still yields just "Kerala" with its unchanged icon. In `onCreate`, the second pass through `refreshList("")` now just copies all 33 already-sorted beans into `displayedBeans`.

A test should check three things. First, `displayedBeans` keeps the same identity and contents after successive searches, for example "ker" and then an empty query. Second, order and icons match a fresh build. Third, an empty or null query still shows every board.

@@ -75,6 +75,11 @@
      * which is the one handed to the adapter, so it must not be reassigned.
      */
     private ArrayList<MainBean> displayedBeans;
+    /**
+     * Set once loadBoards has built, sorted and filtered the boards without an exception; from
+     * then on refreshList only refilters allBeans.
+     */
+    private boolean boardsReady = false;
     private Activity activity;
     private final String tag = MainActivity.class.getSimpleName();
     private int retryCount = 0, loadCount = 0;
@@ -124,7 +129,8 @@
             // bean.
             JSONArray jsonArray = new JSONArray("[{\"id\":5,\"title\":\"Punjab Board\",\"children\":[{\"id\":44,\"title\":\"10 Class\"},{\"id\":45,\"title\":\"12 Class\"},{\"id\":726,\"title\":\"8 Class\"},{\"id\":727,\"title\":\"5 Class\"}]},{\"id\":6,\"title\":\"Goa Board\",\"children\":[{\"id\":7,\"title\":\"10 Class\"},{\"id\":8,\"title\":\"12 Class\"}]},{\"id\":13,\"title\":\"Andhra Pradesh Board\",\"children\":[{\"id\":46,\"title\":\"10 Class\"},{\"id\":47,\"title\":\"12 Class\"},{\"id\":716,\"title\":\"11 Class\"}]},{\"id\":14,\"title\":\"Arunachal Pradesh Board\",\"children\":[{\"id\":48,\"title\":\"10 Class\"},{\"id\":49,\"title\":\"12 Class\"}]},{\"id\":15,\"title\":\"Assam Board\",\"children\":[{\"id\":50,\"title\":\"10 Class\"},{\"id\":51,\"title\":\"12 Class\"}]},{\"id\":16,\"title\":\"Bihar Board\",\"children\":[{\"id\":52,\"title\":\"10 Class\"},{\"id\":53,\"title\":\"12 Class\"}]},{\"id\":17,\"title\":\"CBSE Board\",\"children\":[{\"id\":54,\"title\":\"10 Class\"},{\"id\":55,\"title\":\"12 Class\"}]},{\"id\":18,\"title\":\"Chhattisgarh Board\",\"children\":[{\"id\":56,\"title\":\"10 Class\"},{\"id\":57,\"title\":\"12 Class\"}]},{\"id\":19,\"title\":\"Gujarat Board\",\"children\":[{\"id\":58,\"title\":\"10 Class\"},{\"id\":59,\"title\":\"12 Class\"}]},{\"id\":20,\"title\":\"Haryana Board\",\"children\":[{\"id\":60,\"title\":\"10 Class\"},{\"id\":61,\"title\":\"12 Class\"},{\"id\":729,\"title\":\"9 Class\"}]},{\"id\":21,\"title\":\"Himachal Pradesh Board\",\"children\":[{\"id\":62,\"title\":\"10 Class\"},{\"id\":63,\"title\":\"12 Class\"},{\"id\":717,\"title\":\"11 Class\"},{\"id\":718,\"title\":\"8 Class\"},{\"id\":719,\"title\":\"5 Class\"}]},{\"id\":22,\"title\":\"ICSE - ISC Board\",\"children\":[{\"id\":64,\"title\":\"10 Class\"},{\"id\":65,\"title\":\"12 Class\"}]},{\"id\":23,\"title\":\"Jammu & Kashmir Board\",\"children\":[{\"id\":66,\"title\":\"10 Class\"},{\"id\":67,\"title\":\"12 Class\"}]},{\"id\":24,\"title\":\"Jharkhand Board\",\"children\":[{\"id\":68,\"title\":\"10 Class\"},{\"id\":69,\"title\":\"12 Class\"},{\"id\":728,\"title\":\"11 Class\"},{\"id\":745,\"title\":\"9 Class\"},{\"id\":746,\"title\":\"8 Class\"}]},{\"id\":25,\"title\":\"Karnataka Board\",\"children\":[{\"id\":70,\"title\":\"10 Class\"},{\"id\":71,\"title\":\"12 Class\"},{\"id\":720,\"title\":\"11 Class\"}]},{\"id\":26,\"title\":\"Kerala Board\",\"children\":[{\"id\":72,\"title\":\"10 Class\"},{\"id\":73,\"title\":\"12 Class\"}]},{\"id\":27,\"title\":\"Maharashtra Board\",\"children\":[{\"id\":74,\"title\":\"10 Class\"},{\"id\":75,\"title\":\"12 Class\"}]},{\"id\":28,\"title\":\"Manipur Board\",\"children\":[{\"id\":76,\"title\":\"10 Class\"},{\"id\":77,\"title\":\"12 Class\"}]},{\"id\":29,\"title\":\"Meghalaya Board\",\"children\":[{\"id\":78,\"title\":\"10 Class\"},{\"id\":79,\"title\":\"12 Class\"},{\"id\":721,\"title\":\"11 Class\"}]},{\"id\":30,\"title\":\"Mizoram Board\",\"children\":[{\"id\":80,\"title\":\"10 Class\"},{\"id\":81,\"title\":\"12 Class\"}]},{\"id\":31,\"title\":\"Madhya Pradesh Board\",\"children\":[{\"id\":82,\"title\":\"10 Class\"},{\"id\":83,\"title\":\"12 Class\"}]},{\"id\":32,\"title\":\"Nagaland Board\",\"children\":[{\"id\":106,\"title\":\"10 Class\"},{\"id\":107,\"title\":\"12 Class\"},{\"id\":722,\"title\":\"11 Class\"}]},{\"id\":33,\"title\":\"NIOS Board\",\"children\":[{\"id\":84,\"title\":\"10 Class\"},{\"id\":85,\"title\":\"12 Class\"}]},{\"id\":34,\"title\":\"Odisha Board\",\"children\":[{\"id\":86,\"title\":\"10 Class\"},{\"id\":87,\"title\":\"12 Class\"}]},{\"id\":35,\"title\":\"Rajasthan Board\",\"children\":[{\"id\":88,\"title\":\"10 Class\"},{\"id\":89,\"title\":\"12 Class\"},{\"id\":429,\"title\":\"8 Class\"},{\"id\":723,\"title\":\"5 Class\"}]},{\"id\":36,\"title\":\"RSOS Board\",\"children\":[{\"id\":90,\"title\":\"10 Class\"},{\"id\":91,\"title\":\"12 Class\"}]},{\"id\":37,\"title\":\"Sikkim Board\",\"children\":[{\"id\":92,\"title\":\"10 Class\"},{\"id\":93,\"title\":\"12 Class\"}]},{\"id\":38,\"title\":\"Tamilnadu Board\",\"children\":[{\"id\":94,\"title\":\"10 Class\"},{\"id\":95,\"title\":\"12 Class\"},{\"id\":724,\"title\":\"11 Class\"}]},{\"id\":39,\"title\":\"Telangana Board\",\"children\":[{\"id\":96,\"title\":\"10 Class\"},{\"id\":97,\"title\":\"12 Class\"},{\"id\":725,\"title\":\"11 Class\"}]},{\"id\":40,\"title\":\"Tripura Board\",\"children\":[{\"id\":98,\"title\":\"10 Class\"},{\"id\":99,\"title\":\"12 Class\"}]},{\"id\":41,\"title\":\"Uttar Pradesh Board\",\"children\":[{\"id\":100,\"title\":\"10 Class\"},{\"id\":101,\"title\":\"12 Class\"}]},{\"id\":42,\"title\":\"Uttarakhand Board\",\"children\":[{\"id\":102,\"title\":\"10 Class\"},{\"id\":103,\"title\":\"12 Class\"}]},{\"id\":43,\"title\":\"West Bengal Board\",\"children\":[{\"id\":104,\"title\":\"10 Class\"},{\"id\":105,\"title\":\"12 Class\"}]}]");
 
-            // Clearing first keeps repeated calls, one per search submit, from duplicating boards.
+            // Clearing first keeps a rebuild after a failed attempt from duplicating boards; searches
+            // after a finished build refilter allBeans without reaching this point.
             if (allBeans != null)
                 allBeans.clear();
 
@@ -168,19 +174,9 @@
             }
 
 
-            if (displayedBeans != null)
-                displayedBeans.clear();
-
-            // Example: query "KER" is lowercased to "ker" and keeps only "Kerala"; an empty or
-            // null query shows every board.
-            if (!TextUtils.isEmpty(query)) {
-                for (MainBean bean: allBeans) {
-                    if (bean.getTitle().toLowerCase().contains(query.toLowerCase()))
-                        displayedBeans.add(bean);
-                }
-            } else {
-                displayedBeans.addAll(allBeans);
-            }
+            filterBoards(query);
+            // The sorted list is complete from here on; later searches only refilter it.
+            boardsReady = true;
             Logger.logKeyValue("initBoardList", "finish");
 
         } catch (Exception e) {
@@ -189,10 +185,36 @@
     }
 
     /**
-     * Needs the adapter to exist, so it may only run after setupRecycler.
+     * Refills displayedBeans in place with the beans of allBeans whose title contains the query,
+     * ignoring case.
+     */
+    private void filterBoards(String query) {
+        if (displayedBeans != null)
+            displayedBeans.clear();
+
+        // Example: query "KER" is lowercased to "ker" and keeps only "Kerala"; an empty or
+        // null query shows every board.
+        if (!TextUtils.isEmpty(query)) {
+            // Lowercased once per search rather than once per board.
+            String needle = query.toLowerCase();
+            for (MainBean bean: allBeans) {
+                if (bean.getTitle().toLowerCase().contains(needle))
+                    displayedBeans.add(bean);
+            }
+        } else {
+            displayedBeans.addAll(allBeans);
+        }
+    }
+
+    /**
+     * Needs the adapter to exist, so it may only run after setupRecycler. Once the boards have
+     * been built, only the filter runs again.
      */
     private void refreshList(String query) {
-        loadBoards(query);
+        if (boardsReady)
+            filterBoards(query);
+        else
+            loadBoards(query);
         adapter.notifyDataSetChanged();
     }
 
@@ -269,8 +291,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Each submit re-parses the embedded array and reapplies the filter with the
-                // submitted text.
+                // Each submit reapplies the filter with the submitted text to the boards built
+                // on creation; the embedded array is parsed again only if that build failed.
                 refreshList(s);
                 return false;
             }
